When a search request fails, the search screen never leaves its loading state, and the error goes unhandled, which on Android normally crashes the app. A failed search should end in the same state as a search that finds nothing: the default grid, marked as no results found, with the typed query. Successful and empty searches must behave as they do now.

The request built by createResults is subscribed with a single lambda, which only receives the result map. An empty map pushes a State.Result holding defaultGrid with resultsNotFound set to true, and a non-empty map goes to setQueryResults while the state stays Loading until updateSelectedType picks a grid. Nothing covers the case where the request ends in an error. RxJava 2 wraps such an error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which on Android normally brings the app down. Even if the app installs a global handler that swallows the error, no further state is pushed, so the screen keeps loading. Whether createResults already absorbs some errors itself still has to be checked, but this subscription should not depend on that.

I will pass a second lambda to subscribe and have it publish the same state as an empty map. Both branches then need the identical State.Result, so I will move that push into a small private function, showResultsNotFound, which takes the query. The KDoc on Result should also say that resultsNotFound covers a failed request, because the name alone suggests only that nothing matched.

A separate failure state would be more precise, but State is a sealed class that the view model consumes, and a new subclass could break an exhaustive when there. The view model already checks for State.Result with isDefault set, so reusing that shape needs nothing new from it. Pushing the default grid with resultsNotFound set to false is the other option, but it would give no hint that the typed query produced nothing. The cost of my choice is that a caller cannot tell a failed request from an empty one.

Take the query "abc" with a request that fails. Under the present lines, the error goes to the global handler and the state remains Loading. Under the new lines, subscribers get State.Result(defaultGrid, true, true, "abc"). For "tv show", the request carries the encoded "tv+show", while the state after a failure carries "tv show", because the error lambda captures the same raw query that the empty branch uses. An empty map for "abc" still gives exactly the state it gives today, and a non-empty map still only reaches setQueryResults.

A request that has been disposed no longer calls its error lambda, so a replaced search should not push its failure over a newer one, provided setResultDisposable disposes the old request, as it probably does. One more thing to check is that createResults emits at most one map: if it could emit a map and then fail, the default grid would cover grids that had already arrived. A test should let createResults return an error and assert that the last state is the default result with resultsNotFound true and the raw query, and that no error reaches RxJavaPlugins. It should also pin the empty and non-empty maps, so that the shared function does not alter either path.

@@ -28,6 +28,11 @@
     sealed class State {
         object Loading : State()
 
+        /**
+         * [isDefault] is true when [grid] is the default grid. [resultsNotFound] is true when that
+         * grid stands in for a search that gave no grids, either because nothing matched or because
+         * the request failed.
+         */
         data class Result(
             val grid: ContentGridViewModel,
             val isDefault: Boolean,
@@ -161,16 +166,27 @@
         // URLEncoder turns "tv show" into "tv+show".
         searchResultFactory.createResults(URLEncoder.encode(query, "utf-8"), possibleTypesMap)
             .let { results ->
-                setResultDisposable(results.subscribe { resultMap ->
-                    if (resultMap.isEmpty()) {
-                        stateSubject.onNext(State.Result(defaultGrid, true, true, query))
-                    } else {
-                        // A non-empty map only updates results and available types; the state
-                        // stays Loading until updateSelectedType picks a grid.
-                        setQueryResults(QueryResults(resultMap, query))
-                    }
-                })
+                setResultDisposable(results.subscribe(
+                    { resultMap ->
+                        if (resultMap.isEmpty()) {
+                            showResultsNotFound(query)
+                        } else {
+                            // A non-empty map only updates results and available types; the state
+                            // stays Loading until updateSelectedType picks a grid.
+                            setQueryResults(QueryResults(resultMap, query))
+                        }
+                    },
+                    // Without this the error would go unhandled and the state would stay Loading.
+                    { showResultsNotFound(query) }
+                ))
             }
+    }
+
+    /**
+     * Falls back to the default grid for a query that was searched but gave no grids.
+     */
+    private fun showResultsNotFound(query: String) {
+        stateSubject.onNext(State.Result(defaultGrid, true, true, query))
     }
 
     fun updateSearchQuery(query: String) = searchQuerySubject.onNext(query)
